Medium promo tiles in the same row can end up with different heights. After layout, each tile is checked alone and grows only when its own content needs more room, so one tile with long text stands taller than its neighbours and the row looks ragged. A caller should be able to ask for medium tiles, with or without an image, to share one height: that of the tallest tile measured so far, including tiles that scroll into view later. This must be optional and off by default, so existing rows keep the heights they have today.

The height check in measureWidthHeightItemHolder looks at one tile at a time. It measures the itemView at its current width with an UNSPECIFIED height, compares measuredHeight with the laid-out height, and writes the measured value into layoutParams.height when it is larger. Nothing in that comparison knows about any other tile, so the result is right for the single tile and accidental for the row.

A short example shows the effect. Suppose three medium tiles are all laid out at a height of 200, and their contents measure 180, 260 and 230. The condition is false for the first tile, so it stays at 200. It is true for the other two, which become 260 and 230. The row therefore shows heights of 200, 260 and 230, even though each individual decision is correct.

What is missing is a value that belongs to the adapter and not to a holder. I add a tallestHeight field that starts at 0 and only rises. Each posted check contributes the height its tile needs, which is the larger of measuredHeight and the laid-out height. With the same three tiles and the option on, the first check raises tallestHeight to 200, the second raises it to 260, and the third offers 230, which is not larger and changes nothing. All three tiles get a layoutParams.height of 260.

Raising the number is not enough, because a tile whose check has already run would keep the older, smaller height. In the example, the first tile is checked before 260 is known. So whenever tallestHeight rises, the new value has to reach every tile that is on screen at that moment. For that I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. These callbacks belong to RecyclerView.Adapter, so I need neither a reference to the RecyclerView nor a walk over its children.

The attach callback also covers tiles that appear later. RecyclerView can bring back a recently detached holder from its cache without binding it again, so a height applied only during binding would miss a holder that was off screen when tallestHeight rose. Applying the shared height on attach handles that holder, and it handles a freshly created one in the same way. A new tile whose content needs more than the current shared height still goes through its own check, and then raises the height for everyone.

An alternative is to call notifyDataSetChanged or notifyItemRangeChanged when a taller tile turns up. That would rebind every visible tile just to change one layout parameter, and each rebind of a medium tile posts another measurement. Another alternative is to measure every item before the first layout, which would give the final height at once. It would mean inflating and binding tiles that may never be shown, and the width they will get is not known until layout. Setting layoutParams on the attached tiles is the smaller step, and it is the mechanism the present check already uses.

The cost of that choice is that the shared height is the tallest seen so far, not the tallest in the whole list. If a much taller tile scrolls in late, the tiles on screen grow at that point. I accept this and say so in the comments, because a caller who turns the option on should expect it. The height never goes back down while the adapter lives, which also keeps the row from shrinking and growing again as tiles come and go.

There are a few details to get right. While tallestHeight is 0 no tile has been measured, so applyTallestHeight must leave layoutParams alone, otherwise the first tiles would be given a height of 0. It also returns early when the height already matches, which avoids a needless layout request. The measurement itself is not distorted by a height applied earlier, since itemView.measure is called directly with an UNSPECIFIED height spec, so the content still reports what it needs. Large tiles never contribute a height, because only medium holders get the check, and one adapter holds only one kind of holder. For them tallestHeight stays at 0 and the option has no effect.

The option is a third constructor parameter, equalHeights, with a default of false. The adapter is created elsewhere as PromoAdapter(it, module.subType), and that call still compiles and still gets the per-tile behaviour. With the option off, the attach callbacks do nothing beyond calling super, and the check takes the else branch, whose condition and body are the same as now. I put the parameter last so that positional arguments keep their meaning. A row that wants even tiles has to pass true, and which rows should do so is a separate decision for the callers.

One limit concerns width. The shared height is valid for the width at which the tiles were measured. If the same adapter stays in use while its tiles become wider, the text may wrap into fewer lines and the tiles would keep more height than they need. The present check has a similar property, since it writes a fixed pixel height and only ever grows it, so I do not add a reset for this case.

Tests should pin down both modes. With the default, tiles laid out at 200 and measuring 180, 260 and 230 should end at 200, 260 and 230. With equalHeights on, all of them should end at 260, in whatever order the checks run. A further test should detach a holder, raise the shared height through another tile, attach the first holder again without a bind, and expect the new height on it. A last one should build a LARGE adapter with the option on and check that the layoutParams.height of its tiles is untouched.

@@ -3,7 +3,8 @@
  * picks the holder layout: LARGE and UNDEFINED share the large tile, and MEDIUM and
  * MEDIUM_NO_IMAGE each have their own. Because viewType is ignored, every holder in one adapter is
  * of the same kind. Medium holders get a height check after layout, so a tile can grow to fit
- * content taller than its laid-out height.
+ * content taller than its laid-out height. When equalHeights is set, the medium tiles on screen
+ * all take the height of the tallest one measured so far.
  */
 package com.cylara.adapters.component
 
@@ -19,9 +20,20 @@
 
 class PromoAdapter(
     private val items: List<ContentItem>,
-    private val subType: PromoModule.SubType
+    private val subType: PromoModule.SubType,
+    // Gives all medium tiles one shared height. The height rises when a taller tile scrolls in, and
+    // never drops again. Large tiles are not affected.
+    private val equalHeights: Boolean = false
 ) :
     RecyclerView.Adapter<PromoItemHolder>() {
+
+    // Height in pixels of the tallest medium tile measured so far, or 0 before the first
+    // measurement. Only raised when equalHeights is set.
+    private var tallestHeight = 0
+
+    // Holders currently on screen, which must follow when tallestHeight rises. Stays empty unless
+    // equalHeights is set.
+    private val attachedHolders = mutableSetOf<PromoItemHolder>()
 
     /**
      * Only subType decides the holder; the viewType argument is never read.
@@ -66,6 +78,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewAttachedToWindow(holder: PromoItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (equalHeights) {
+            attachedHolders.add(holder)
+            // A cached holder can come back without a new bind, so it catches up on the shared
+            // height here.
+            applyTallestHeight(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: PromoItemHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (equalHeights) {
+            attachedHolders.remove(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: PromoItemHolder, position: Int) {
         val item = items[position]
         // The branch depends on the holder's class; large holders skip the height check.
@@ -81,7 +110,26 @@
         }
     }
 
+    // Takes over a height above the shared one and passes it on to every tile on screen.
+    private fun raiseTallestHeight(height: Int) {
+        if (height > tallestHeight) {
+            tallestHeight = height
+            attachedHolders.forEach { applyTallestHeight(it) }
+        }
+    }
+
+    // Sets the shared height on one tile. Does nothing before the first measurement, or when the
+    // tile already has that height.
+    private fun applyTallestHeight(itemHolder: PromoItemHolder) {
+        val layoutParams = itemHolder.itemView.layoutParams
+        if (tallestHeight > 0 && layoutParams.height != tallestHeight) {
+            layoutParams.height = tallestHeight
+            itemHolder.itemView.layoutParams = layoutParams
+        }
+    }
+
     // After layout, grows the item's height when its content measures taller than the current height.
+    // With equalHeights set, the height the item needs goes into the shared height instead.
     private fun measureWidthHeightItemHolder(itemHolder: PromoItemHolder) {
         // The post waits until itemView has been laid out, so width holds the real on-screen value
         // and not 0.
@@ -96,10 +144,16 @@
                 0, View.MeasureSpec.UNSPECIFIED
             )
             itemHolder.itemView.measure(widthMeasureSpec, heightMeasureSpec)
-            // Height only grows here. For example, a height of 200 with a measured 260 becomes
-            // 260, while a measured 180 leaves it at 200. Reassigning layoutParams then requests a
-            // new layout.
-            if (itemHolder.itemView.measuredHeight > itemHolder.itemView.height) {
+            if (equalHeights) {
+                // The laid-out height counts too, so a tile of 200 with a measured 180 still asks
+                // for 200.
+                raiseTallestHeight(
+                    maxOf(itemHolder.itemView.measuredHeight, itemHolder.itemView.height)
+                )
+            } else if (itemHolder.itemView.measuredHeight > itemHolder.itemView.height) {
+                // Height only grows here. For example, a height of 200 with a measured 260 becomes
+                // 260, while a measured 180 leaves it at 200. Reassigning layoutParams then
+                // requests a new layout.
                 itemHolder.itemView.layoutParams.let { layoutParams ->
                     layoutParams.height = itemHolder.itemView.measuredHeight
                     itemHolder.itemView.layoutParams = layoutParams
